Every answer from the universal popup on the GST details screen reaches the view model as code 0, because the result's content is ignored. A popup should be able to send its own integer code and have it handled, while results without one still count as 0.

The fragment result listener discards both of its arguments and always calls viewModel.handlePopupResult(DEFAULT_CODE), and DEFAULT_CODE is 0. handlePopupResult takes a code, but this listener can only ever give it one value. Two popup buttons with different meanings therefore look identical to the view model, even if the popup puts something in the Bundle to tell them apart.

The Bundle is already delivered to the lambda, so the smallest solution is to read an Int entry from it and fall back to DEFAULT_CODE. Registering a second request key for each answer would also separate them, but it would multiply listeners and spread the meaning over several strings. Bundle.getInt with a default suits this well, because it returns the default both when the entry is absent and when it holds another type. I keep the entry's key private in the companion object and put a small builder function next to it, so that the popup and the listener cannot drift apart on the spelling of the key.

With an empty Bundle, the view model receives 0 today and still receives 0 afterwards. With a Bundle built for code 2, it receives 0 today and will receive 2. An explicit 0 remains indistinguishable from no code, which is acceptable because both should mean the default. The request key stays as it is, and so does the timing: the lambda still touches viewModel only when a result arrives, so registering it before the assignment remains safe. The comment above the listener says that the bundle is ignored, so it has to change too.

Existing popups probably do not use the new entry name, though that is worth checking, as is what handlePopupResult does with codes other than 0. A test should send a result with an empty Bundle and expect 0, then one built for 2 and expect 2. A third case with a String under the same key should also give 0.

@@ -30,12 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lambda reads viewModel only when a result arrives, not at registration, and ignores
-        // the result bundle.
+        // The lambda reads viewModel only when a result arrives, not at registration. A result
+        // bundle without a code is handled as DEFAULT_CODE.
         supportFragmentManager.setFragmentResultListener(
             "fragment_result_universal_popup_request_key",
             this,
-        ) { _, _ -> viewModel.handlePopupResult(DEFAULT_CODE) }
+        ) { _, result ->
+            viewModel.handlePopupResult(result.getInt(KEY_POPUP_RESULT_CODE, DEFAULT_CODE))
+        }
 
         viewModel = ViewModelProvider(this)[HpGstDetailsVM::class].apply {
             getGSTDetails()
@@ -59,6 +61,16 @@
     }
 
     companion object {
+        /** Code handed to the view model when a popup result carries none. */
         const val DEFAULT_CODE = 0
+
+        private const val KEY_POPUP_RESULT_CODE = "popup_result_code"
+
+        /**
+         * Builds the result bundle with which a popup tells this screen which [code] to handle.
+         */
+        fun popupResult(code: Int): Bundle = Bundle().apply {
+            putInt(KEY_POPUP_RESULT_CODE, code)
+        }
     }
 }
